The VPN service test only watches the service through a connection that is bound before the start. An app screen opened while the VPN is already running binds later, and nothing checks what it is told: a wrong first status would go unnoticed. Extend the existing start and stop test so that it also covers a connection bound while the service runs. Check every status that connection reports, in order, and check that the first connection is not disturbed. With two connections to wait on, a bare "timed out" is no longer enough, so a timeout should say which connection stalled, on what, and what it had reported.

The present test creates one `ServiceConnection`, calls `reconnect` on it, waits until the list of statuses equals just `Stopped`, and only then sends `startCommand(0, 0)`. So the only observer is there before anything happens. The final assertion is strict for that observer: `Stopped`, `Starting`, `Started`, `Stopping`, `Stopped`, with no repeats. It says nothing about an observer that arrives later.

That later observer is an ordinary situation. The service outlives any screen, so a screen opened during a running session binds to a service that is already started. It has missed the `Starting` and `Started` transitions, and it can only know the state if the connection reports the current status when it binds. If it were told `Stopped` instead, the user would probably see an idle app over a live tunnel.

The existing check cannot tell these cases apart. For a connection bound before the start, the current status is `Stopped`, and a connection that always reported `Stopped` first, whatever the service was doing, would give the same value. The existing comment even states it as a general rule, that the first status a reconnect reports is `Stopped`. With a second connection bound after the start that wording becomes false, so I have to narrow it to a connection bound before the start.

The concrete sequence I want is this. The early connection reaches `Started`. A second one then binds and must report exactly `Started`. After `BoxService.stop()` it must go on with `Stopping` and `Stopped`, so its full list is `Started`, `Stopping`, `Stopped`. If the late connection wrongly began with `Stopped`, the present test would still pass, since it never binds one. The new test would time out waiting for that connection's first status.

I prefer extending this test to writing a separate one. The late case needs the same expensive setup: a stored profile, the service mode, a built service and the binding shadow, followed by a full start and stop. Putting both observers in one session also lets me check something two separate sessions could not, namely that they do not interfere. Once the late connection has its first status, the early list must still be `Stopped`, `Starting`, `Started`, so a service that re-announced its status to everyone on each bind would be caught right there.

Two observers mean two callbacks and two lists. Copying the anonymous `ServiceConnection.Callback` object and its list would double the noisiest part of the test, so I move that into a small private class, `Recorder`. It owns the list and the connection, and exposes `connect`, which calls `reconnect` as the test does today. The callback body stays as it is, appending each status to `seen`. The recorder also carries a name, which matters for the next point.

The helper `waitFor` currently ends in `AssertionError("timed out")`. With three waits on one connection that is already thin, because the status list is not shown. With five waits across two connections it leaves too much to guess. I want it to take the recorder and a short phrase for what it waits on, and to put both in the message along with the statuses seen so far. For the failure above, the text reads "timed out waiting for the late connection to report its first status, seen so far: [Stopped]", assuming `Status` prints its plain names.

Passing the recorder also lets the condition take the list as its argument. Each wait then names its connection once, and the message cannot print one connection's list while the condition looks at the other's. The polling itself has no reason to change: the 250 rounds, the idling of the main looper and the 20 ms sleep stay as they are.

One edge case is an empty list. `last()` throws on an empty list, and a freshly created recorder has one. The first wait on each recorder therefore compares the whole list with a single-element list, which is simply false while the list is empty. Only after that do I use `last()`. Comparing the whole list is also stricter, since an unexpected extra status during binding is not accepted as a first status.

After the stop I wait for both connections separately. The service probably tells its observers one after another, so the early one having `Stopped` does not prove that the late one has it yet. Without the second wait, the final comparison of the late list could depend on timing. The early connection keeps its five-status assertion unchanged, and the late one gets its own exact comparison next to it.

Two things rest on code that I should still check when running this: that the service keeps both callbacks registered, and that the binding shadow hands the same binder to a second connection. Both are likely, because binding goes through the same `reconnect` and the same shadow setup as the first connection. What the test has to pin down is the exact list for each observer and the quiet early list in between. The overview at the top of the file also has to describe the two connections, the recorder and the fuller timeout message, or it would describe the old test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the core layer under the app. One runs `VPNService` through a whole start
- * and stop and checks every status a `ServiceConnection` reports, in order. The other checks how
+ * and stop, watched by one `ServiceConnection` bound before the start and one bound while the
+ * service runs, and checks every status each of them reports, in order. The other checks how
  * `ProfileManager` hands out ids, lists profiles and deletes their files. `profile` writes a small
- * config to the app's configs folder and returns an unsaved `Profile`. `waitFor` polls by idling
- * the main looper.
+ * config to the app's configs folder and returns an unsaved `Profile`. `Recorder` keeps what one
+ * connection reports. `waitFor` polls by idling the main looper and, when it gives up, says which
+ * connection it waited on, for what, and what that connection had reported.
  */
 package io.nekohasekai.sfa
 
@@ -36,6 +38,24 @@
     private val config = """{"inbounds":[{"type":"tun","tag":"tun-in"}],"outbounds":[
         {"type":"selector","tag":"节点选择","outbounds":["a","direct"]},{"type":"direct","tag":"a"},{"type":"direct","tag":"direct"}]}"""
 
+    /**
+     * A connection to the service together with every status it has reported, in order. The name
+     * only tells connections apart in a timeout message.
+     */
+    private class Recorder(val name: String) {
+        val seen = mutableListOf<Status>()
+
+        private val connection = ServiceConnection(RuntimeEnvironment.getApplication(), object : ServiceConnection.Callback {
+            override fun onServiceStatusChanged(status: Status) {
+                seen += status
+            }
+        })
+
+        fun connect() {
+            connection.reconnect()
+        }
+    }
+
     private fun profile(name: String): Profile {
         // The file name comes from `nextFileID` and the order from `nextOrder`, both read before
         // `create` stores the profile.
@@ -54,33 +74,39 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VPNService::class.java), controller.get().onBind(Intent())
         )
-        val seen = mutableListOf<Status>()
-        val connection = ServiceConnection(app, object : ServiceConnection.Callback {
-            override fun onServiceStatusChanged(status: Status) {
-                seen += status
-            }
-        })
-        connection.reconnect()
-        // The first status a reconnect reports is Stopped; `startCommand(0, 0)` then delivers the
-        // start that Robolectric does not run by itself.
-        waitFor { seen == listOf(Status.Stopped) }
+        val early = Recorder("early")
+        early.connect()
+        // Bound before the start, a connection first reports Stopped; `startCommand(0, 0)` then
+        // delivers the start that Robolectric does not run by itself.
+        waitFor(early, "its first status") { it == listOf(Status.Stopped) }
         controller.startCommand(0, 0)
-        waitFor { seen.last() == Status.Started }
+        waitFor(early, "the start") { it.last() == Status.Started }
+        // A connection bound now has missed the start, so it must begin with the current status,
+        // and the early one must hear nothing of it.
+        val late = Recorder("late")
+        late.connect()
+        waitFor(late, "its first status") { it == listOf(Status.Started) }
+        assertEquals(listOf(Status.Stopped, Status.Starting, Status.Started), early.seen)
         BoxService.stop()
-        waitFor { seen.last() == Status.Stopped }
+        waitFor(early, "the stop") { it.last() == Status.Stopped }
+        waitFor(late, "the stop") { it.last() == Status.Stopped }
         // Exactly five statuses, with no repeats, from connection to stop.
-        assertEquals(listOf(Status.Stopped, Status.Starting, Status.Started, Status.Stopping, Status.Stopped), seen)
+        assertEquals(listOf(Status.Stopped, Status.Starting, Status.Started, Status.Stopping, Status.Stopped), early.seen)
+        // The late connection shares only the end of the session.
+        assertEquals(listOf(Status.Started, Status.Stopping, Status.Stopped), late.seen)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(recorder: Recorder, goal: String, condition: (List<Status>) -> Boolean) {
         // 250 rounds of 20 ms give roughly five seconds, plus the time spent idling, before it
         // throws.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition(recorder.seen)) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for the ${recorder.name} connection to report $goal, seen so far: ${recorder.seen}"
+        )
     }
 
     @Test
